A running timer can only be stopped by closing it. Closing throws away the progress count and tells the handler that loading is over, so a screen that goes into the background for a moment has to begin again from 1 with the full initial delay. Please let callers hold a running timer and continue it later through pauseTimer and resumeTimer. The count and the time left until the next run should survive the break, and nothing should be posted because of the break itself. Closing must also end a held timer, and existing start and close behaviour should not change.

The class has two states today: a task exists, or it does not. startTimer creates the task and the Timer when timerTask is null, and closeTimer cancels the Timer, drops both references and sets mTimerId back to 0. As the class comment says, each close also posts CLOSE_PROGRESS. Nothing lies between running and gone, so any interruption is treated as the end of the run.

That is awkward for a timer whose whole output is a running count. Say the delay is 1000, the period is 1000 and the timer is limited to 3 runs, and the screen wants to stand still 400 ms after the second run. The only call available is closeTimer. The handler is told to close, the count goes back to 0, and a later startTimer waits the full 1000 ms and sends arg1 1 again. The third run of the original sequence never happens.

With a real pause, the same sequence gives a different result. At 400 ms after the second run about 600 ms are left, and pauseTimer remembers that figure while mTimerId stays at 2. However long the break lasts, resumeTimer schedules the next run about 600 ms ahead, and that run sends arg1 3. Since the limit is 3, it then closes the timer exactly as an uninterrupted run would.

java.util.Timer has no way to suspend and continue, and a cancelled Timer cannot be scheduled again. Pausing therefore has to cancel the current Timer and resuming has to build a fresh Timer and TimerTask. That means the code that builds them must be reachable from both a start and a resume, differing only in the first delay. I move it into a private method that takes the delay and leave its body alone, including the check that no task exists yet.

One alternative is to keep the Timer running and let the task return early while a flag is set. It is shorter, but the thread would keep waking every period for nothing, and the resumed run would land wherever the old rhythm happens to fall, not after the time that was left. Another is to call startTimer again with the count preserved, which would apply mDelay a second time. A long initial delay would then be paid on every break, so I prefer to remember the remainder.

To know the remainder I need an estimate of when the next run is due. Scheduling sets it to the current time plus the delay, and each run sets it to the current time plus mPeriod before it posts its message. I take the current time from System.nanoTime, converted to milliseconds, because a changed wall clock must not stretch or shrink the remainder. The value is only an estimate, since a run may begin slightly late, but an error of that size does not matter for a progress display.

The interesting race is a pause that arrives just as a run is due. The task takes the instance lock before doing anything, so if pauseTimer gets the lock first, the waiting run finds that timerTask is no longer itself and returns without counting. That run would be lost if nothing else were done. Its due time has already been reached, though, so the remainder is clamped to 0 and resumeTimer carries out the run straight away. The clamp is needed anyway, because Timer.schedule rejects a negative delay.

A start during a pause needs a decision. timerTask is null while paused, so without a further check startTimer would launch a task that carries on from the old count after the full delay, which is neither a start nor a resume. I treat a paused timer as already started, so startTimer does nothing then, in line with the present rule that a second start is ignored until closeTimer has run. For anyone who never pauses, the flag is always false and the start path passes the same mDelay and mPeriod as before.

closeTimer has to clear the paused flag as well. Otherwise a close during a pause would leave a later startTimer ignored, and a stray resumeTimer would bring back a run the caller had given up. With the flag cleared, closing a held timer resets the count like any other close, and resumeTimer afterwards finds nothing to continue. The cancelling itself is now needed by both closing and pausing, so it goes into one private method, and closeTimer keeps its reset of mTimerId.

The remaining calls out of order can be harmless. pauseTimer with no task returns without touching anything, which covers a timer never started, one that has finished its runs, and a second pause in a row; in the last case the stored remainder stays as the first pause left it. resumeTimer returns when the timer is not paused, so calling it on a running timer cannot create a second Timer. A pause before the very first run works by the same arithmetic: with a delay of 2000, pausing at 500 ms leaves about 1500 ms, and the first message still carries 1.

I do not post a new kind of message on pause or resume. The caller who pauses already knows it, and an existing handler should not receive a what value it has never seen. A LOAD_PROGRESS message that was posted just before the pause may still be delivered after it, because it is already in the handler's queue; that message reports a run that did take place, so removing it would make the display skip a number.

Both new methods are synchronized on the instance, as startTimer and closeTimer are, and the private helpers are called only with that lock held. The three new fields are therefore written under the same lock as the count. The class comment lists which methods share the lock and which fields it covers, so it has to mention the pause. The comment above the schedule call speaks of mDelay and must now speak of the delay that is passed in.

Tests should pin down the count across a break first: pause after the second run, wait longer than a period, check that nothing arrives, then resume and expect 3. A second case should check that the resumed run comes sooner than a full period. Others should cover close during pause followed by a start that sends 1, start during pause having no effect, a double pause, and a resume without a pause. Timing checks need generous margins, since Timer gives no exact guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating java.util.Timer task that posts LOAD_PROGRESS messages with a running count to
- * an optional Handler. It stops after a set number of runs, or when closeTimer is called.
- * startTimer and closeTimer are synchronized on the instance, and the task takes the same lock, so
- * the count, timer and task fields change under one lock. Each close resets the count and posts
- * CLOSE_PROGRESS.
+ * an optional Handler. It stops after a set number of runs, or when closeTimer is called, and can
+ * be held in between with pauseTimer and resumeTimer, which keep the count. These methods and
+ * startTimer are synchronized on the instance, and the task takes the same lock, so the count,
+ * timer, task and pause fields change under one lock. Each close resets the count and posts
+ * CLOSE_PROGRESS; a pause or resume posts nothing itself.
  */
 package com.mob.shop.gui.utils;
 
@@ -41,6 +42,13 @@
     // 定时器任务
     private TimerTask timerTask = null;
 
+    // 是否处于暂停状态
+    private boolean mPaused = false;
+    // 下一次执行任务的预计时间（毫秒）
+    private long mNextRunAt = 0;
+    // 暂停时距离下一次执行的剩余时间（毫秒）
+    private long mRemaining = 0;
+
     public TimerManager(int delay, int period) {
         this.mDelay = delay;
         this.mPeriod = period;
@@ -76,14 +84,9 @@
      */
     public synchronized void closeTimer() {
         ShopLog.getInstance().w("[ShopSDK][%s][%s] ==>%s", TAG, "closeTimer", "Close timer!");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        cancelTask();
+        // A paused run is given up as well, so that startTimer works again afterwards.
+        mPaused = false;
         mTimerId = 0;
 
         if (mHandler != null) {
@@ -93,6 +96,51 @@
         }
     }
 
+    /**
+     * 暂停定时器
+     * The count and the time left until the next run are kept for resumeTimer. Does nothing if no
+     * timer is running.
+     */
+    public synchronized void pauseTimer() {
+        ShopLog.getInstance().w("[ShopSDK][%s][%s] ==>%s", TAG, "pauseTimer", "Pause timer!");
+        if (timerTask == null) {
+            return;
+        }
+        // A run that is already due but has not got the lock yet is dropped by its own check, so
+        // a remainder of 0 makes up for it right after the resume.
+        mRemaining = Math.max(0, mNextRunAt - currentMillis());
+        cancelTask();
+        mPaused = true;
+    }
+
+    /**
+     * 恢复定时器
+     * Goes on with the count and the remaining time of the last pause. Does nothing if the timer
+     * is not paused.
+     */
+    public synchronized void resumeTimer() {
+        ShopLog.getInstance().w("[ShopSDK][%s][%s] ==>%s", TAG, "resumeTimer", "Resume timer!");
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTask(mRemaining);
+    }
+
+    // Must be called with the lock held.
+    private void cancelTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    private long currentMillis() {
+        // Unlike the wall clock, nanoTime does not jump when the user changes the time.
+        return System.nanoTime() / 1000000;
+    }
+
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
@@ -100,6 +148,15 @@
     public synchronized void startTimer() {
         ShopLog.getInstance().w("[ShopSDK][%s][%s] ==>%s", TAG, "startTimer", "Start timer!");
 
+        // A paused timer counts as started: it goes on with resumeTimer, or starts over after
+        // closeTimer.
+        if (!mPaused) {
+            scheduleTask(mDelay);
+        }
+    }
+
+    // Must be called with the lock held.
+    private void scheduleTask(long delay) {
         // A second start while a task exists does nothing; closeTimer must run first before the
         // timer can be restarted.
         if (timerTask == null) {
@@ -112,6 +169,7 @@
                         if (timerTask != this) {
                             return;
                         }
+                        mNextRunAt = currentMillis() + mPeriod;
                         Message message = new Message();
                         message.what = LOAD_PROGRESS;
                         // Pre-increment makes the first message carry 1; with times 3, the third
@@ -128,9 +186,11 @@
             };
             timer = new Timer();
 
-            // The first run comes after mDelay ms, then one every mPeriod ms; Timer.schedule
-            // throws if the delay is negative or the period is not positive.
-            timer.schedule(timerTask, mDelay, mPeriod);
+            // The first run comes after delay ms (mDelay on a start, the time left on a resume),
+            // then one every mPeriod ms; Timer.schedule throws if the delay is negative or the
+            // period is not positive.
+            mNextRunAt = currentMillis() + delay;
+            timer.schedule(timerTask, delay, mPeriod);
         }
     }
 
